The server page URLs in the game config are fixed when the class first loads. They are built from the client and EW prefixes as they stand at that moment. If the app later points the prefixes at another server, every request still goes to the old address. The only fix today is to restart the process. Maintainers want one call that rebuilds all nine page URLs from the current prefixes, so that later requests use the new server. Code that only reads the URLs must keep working unchanged.

Today every server page URL in this class is a public static final String. Each is built from clientPrefix or ewPrefix plus a fixed page name such as "UpdateEngagedUnits.aspx" or "FetchLeaderBoardData.aspx". The comment on engagedUnitsUrl states the weakness outright: these values are set once when the class is initialised, so a later change to a prefix does not reach them. The header comment likewise describes the URLs as final.

The prefixes live in EngineSettings. Going by that comment, they can probably change at runtime, for example when a build switches between servers after startup. Whatever the prefixes were at class initialisation is baked in for good. Say clientPrefix holds some value x/ when GameConfig loads. Then engagedUnitsUrl is x/UpdateEngagedUnits.aspx. If clientPrefix later becomes y/, the URL is still x/UpdateEngagedUnits.aspx. That stays true for fightSyncUrl, retreatUrl, missionsUrl and the rest, and for the two URLs built on ewPrefix.

The callers in the program read these fields at the moment they build a request. BattleRequests, LoadMissionsTask, MissionTracker, PowerUpManager and SocialManager put the field value into a "pageName" parameter. MissionDataStore reads missionsUrl the same way. So if the field itself holds a fresh value, every one of those requests follows it without any change on their side. That makes rebuilding the fields in place the least intrusive option.

I plan to drop final from the nine URL fields and add a public static method that reassigns all of them from the current clientPrefix and ewPrefix. With the method called after the prefix change in the example above, engagedUnitsUrl becomes y/UpdateEngagedUnits.aspx. A leaderboard URL built on ewPrefix picks up whatever ewPrefix holds at that moment. Without the call, nothing differs from today: the initial values come from the same expressions as before.

The alternatives are worse. Turning each URL into a getter that concatenates on every call would be always correct. But it would break the field access that many callers use, and the task says readers must keep compiling and getting what they get today. Writing to the prefixes from here is also out. I do not want to set clientPrefix or ewPrefix from this class, since they belong to EngineSettings and may well be final or owned elsewhere. Reading them is all the initialisers already do, so that is safe.

To keep the initialisers and the rebuild from drifting apart, I pull each page name into a private static final String constant. Both the field initialiser and the rebuild method then join the same prefix and the same constant. A typo fixed in one place cannot leave the other stale. Because these constants are plain literals, they are compile-time constants. They are therefore ready before any static initialiser runs, whatever their textual order, though I place them above the URLs anyway for clarity.

I considered declaring the URL fields without initialisers and filling them from a static block that calls the rebuild method. That removes a little duplication. But the declarations would then no longer show what each URL is built from, which matters in a config file people scan by eye. I keep the initialisers, which also keeps the starting values identical in form to today's.

Compatibility is the main thing to check. Removing final from a public static field is source compatible for every reader: params.put(..., GameConfig.engagedUnitsUrl) compiles exactly as before. A caller that used one of these URLs as a switch case label or an annotation value would break. That only works with compile-time constants, though, and these were probably never constants because clientPrefix is itself mutable. Writes become possible, which fits the rest of this class; its own header says most fields are mutable statics.

The names and page strings stay as they are, so the server protocol is untouched. Each URL keeps its prefix: the leaderboard and power-up URLs still use ewPrefix, and the other seven still use clientPrefix. The rebuild mirrors that split exactly.

There are a few edge cases. If a prefix is null, string concatenation yields a URL starting with "null". That is the same thing the current initialisers would produce, so I change nothing there. A request being built on another thread while the rebuild runs can see some fields updated and others not yet. Each reference assignment is atomic, so no single URL is ever half written. A mix across different pages during a switch is acceptable for a call meant to follow a deliberate server change. I will state in the method's comment that it should be called after the prefixes are set.

Two comments become false and need mending. The header must stop saying the URLs are final and should say they can be rebuilt from the current prefixes. The engagedUnitsUrl comment must say that a prefix change reaches the URLs only after the rebuild runs. The comment about the leaderboard and power-up URLs stays true as written.

A test should set clientPrefix and ewPrefix to known values, call the rebuild, and assert all nine URLs. It should check, for example, that retreatUrl ends with "ReTreat.aspx" after the new client prefix and that buyPowerUpUrl follows the new ewPrefix. It should also pin down that changing a prefix without calling the rebuild leaves the URLs as they were, so the old behaviour stays unless someone asks for the new one.

@@ -2,7 +2,8 @@
  * Game-wide static settings built on EngineSettings: tutorial flags, storage keys, UI texts, and
  * numeric values for grid, zoom, energy and lives. It also holds server page URLs and map point
  * coordinates. Most fields are mutable statics, so any code can change them at runtime. The URLs
- * are final and are built from clientPrefix or ewPrefix, which come from EngineSettings.
+ * are built from clientPrefix or ewPrefix, which come from EngineSettings, when the class is
+ * initialised, and can be rebuilt from the current prefixes with refreshServerUrls().
  */
 package com.zenlenix.sig.ew.config;
 
@@ -80,40 +81,76 @@
 		RatingTexts.ratingPostButtonTag = "Neighbour, Rate Friend, Post";
 	}
 
+	// Server page names, joined to clientPrefix or ewPrefix to form the URLs below
+	private static final String topUnitsPage = "getTopUnits.aspx";
+
+	private static final String engagedUnitsPage = "UpdateEngagedUnits.aspx";
+
+	private static final String fightSyncPage = "FightSync.aspx";
+
+	private static final String missionsPage = "getMissions.aspx";
+
+	private static final String skipMissionPage = "skipMission.aspx";
+
+	private static final String leaderBoardPage = "FetchLeaderBoardData.aspx";
+
+	private static final String buyPowerUpPage = "BuyPowerUp.aspx";
+
+	private static final String retreatPage = "ReTreat.aspx";
+
+	private static final String downloadMissionsPage = "DownloadNewMissions.aspx";
+
 	// Server page URLs
-	public static final String topUnitsUrl = clientPrefix
-			+ "getTopUnits.aspx";
-
-	/**
-	 * These static finals are set once when the class is initialised, so a later change to a
-	 * prefix does not reach them.
-	 */
-	public static final String engagedUnitsUrl = clientPrefix
-			+ "UpdateEngagedUnits.aspx";
-
-	public static final String fightSyncUrl = clientPrefix
-			+ "FightSync.aspx";
-
-	public static final String missionsUrl = clientPrefix
-			+ "getMissions.aspx";
-
-	public static final String skipMissionUrl = clientPrefix
-			+ "skipMission.aspx";
+	public static String topUnitsUrl = clientPrefix
+			+ topUnitsPage;
+
+	/**
+	 * These are set once when the class is initialised. A later change to a prefix reaches them
+	 * only after refreshServerUrls() runs.
+	 */
+	public static String engagedUnitsUrl = clientPrefix
+			+ engagedUnitsPage;
+
+	public static String fightSyncUrl = clientPrefix
+			+ fightSyncPage;
+
+	public static String missionsUrl = clientPrefix
+			+ missionsPage;
+
+	public static String skipMissionUrl = clientPrefix
+			+ skipMissionPage;
 
 	/**
 	 * The leaderboard and power-up URLs are built on ewPrefix instead of clientPrefix.
 	 */
-	public static final String leaderBoardUrl2 = ewPrefix
-			+ "FetchLeaderBoardData.aspx";
-
-	public static final String buyPowerUpUrl = ewPrefix
-			+ "BuyPowerUp.aspx";
-
-	public static final String retreatUrl = clientPrefix
-			+ "ReTreat.aspx";
-
-	public static final String downloadMissionsUrl = clientPrefix
-			+ "DownloadNewMissions.aspx";
+	public static String leaderBoardUrl2 = ewPrefix
+			+ leaderBoardPage;
+
+	public static String buyPowerUpUrl = ewPrefix
+			+ buyPowerUpPage;
+
+	public static String retreatUrl = clientPrefix
+			+ retreatPage;
+
+	public static String downloadMissionsUrl = clientPrefix
+			+ downloadMissionsPage;
+
+	/**
+	 * Rebuilds every server page URL from the current values of clientPrefix and ewPrefix. Call it
+	 * after a prefix has been changed at runtime so that later requests go to the new server. The
+	 * leaderboard and power-up URLs follow ewPrefix, all others follow clientPrefix.
+	 */
+	public static void refreshServerUrls() {
+		topUnitsUrl = clientPrefix + topUnitsPage;
+		engagedUnitsUrl = clientPrefix + engagedUnitsPage;
+		fightSyncUrl = clientPrefix + fightSyncPage;
+		missionsUrl = clientPrefix + missionsPage;
+		skipMissionUrl = clientPrefix + skipMissionPage;
+		leaderBoardUrl2 = ewPrefix + leaderBoardPage;
+		buyPowerUpUrl = ewPrefix + buyPowerUpPage;
+		retreatUrl = clientPrefix + retreatPage;
+		downloadMissionsUrl = clientPrefix + downloadMissionsPage;
+	}
 
 	/**
 	 * Holds 54 two-float pairs, grouped by blank lines into five groups of ten and a last group of
